IFAIL is both the failure mode passed in (0 for hard failure, non-zero for soft) and the status handed back. eval() overwrites that field with the returned status, and the next eval() on the same object sends that status to the routine as its mode. An object built for soft failure quietly switches to hard failure after its first successful call, unless the caller remembers to reset IFAIL each time. The mode the caller chose should stay in force for every later call. getIFAIL() should still report the status of the last call.

The wrapper keeps one int, IFAIL_, for the IFAIL argument. The constructor, the overloaded eval and setIFAIL all store the caller's value there. eval() writes IFAIL_ into the buffer as the last scalar and, after the native call, reassigns IFAIL_ = ebuf.get(IFAIL_). From then on the field holds the routine's output, not the mode the caller asked for.

That is harmless for a single call, but the class is clearly meant to be reused: every argument has a setter, and eval() with no arguments works from the stored fields. The setter's own comment admits the problem and tells the caller to "set it again before reusing this object". Nothing enforces that. Take an object built with ifail = 1 for soft failure. The first call succeeds and IFAIL_ becomes 0. The caller then calls setRR with new cross-products and calls eval() again. The routine now receives 0, which the parameter docs define as hard failure. A failure on that second call no longer comes back as a status the caller can inspect. It ends the way a hard failure does. The caller changed nothing about the mode.

The fix is to keep the requested mode in its own field, IFAILMODE_, next to IFAIL_. The constructor, the overloaded eval and setIFAIL set both fields. eval() puts IFAILMODE_ into the buffer where it now puts IFAIL_ and still reads the returned status back into IFAIL_. So getIFAIL() behaves exactly as today: before a call it returns what was set, after a call it returns the status. The only visible difference is that a later eval() sends the original mode again instead of the previous status.

I considered resetting IFAIL_ from a saved copy at the end of eval(). That would make getIFAIL() return the mode, not the last status, if it were called between two evals, which changes a result callers may read. I also considered not reading the status back at all, which would throw away the routine's only error report. A separate field for the mode leaves the getter alone and fixes only the input side.

The buffer layout does not change. The put still writes one 4-byte int in the same slot, after LDCNT. The capacity sum still counts eight scalars, and the entry count of 19 still holds. The readback sequence stays as it is: five skips, the NCASES get, the LDCNT skip and then the IFAIL get, so the native side sees the same layout. The default constructor leaves both fields at 0, which matches today's default of hard failure.

Two examples. Built with ifail = 1 and called twice, the current code passes 1 and then whatever status came back, typically 0. The new code passes 1 both times. Built with ifail = 0, both versions pass 0 on every call, because the routine only returns on success in that mode and reports 0. If a caller calls setIFAIL between evals, both fields take the new value, so an explicit reset still works as before.

setIFAIL's comment becomes false, because re-setting is no longer needed, so I will rewrite it to say the mode persists and the field reports the status. I will also document the new field next to IFAIL_. A test should build an object with ifail = 1, run eval() once so that getIFAIL() returns the status, then run eval() again and check that the routine received 1 both times. Checking that takes a stub native or a case that fails on the second call. The test should also confirm that getIFAIL() after each call still returns that call's status.

@@ -42,7 +42,13 @@
 	int LDCNT_;
 	int [] KWORKA_, KWORKB_, KWORKC_, KWORKD_;
 	double [] WORK1_, WORK2_;
+	/**
+	 * IFAIL holds the failure mode set by the caller until eval() runs, and the returned status
+	 * afterwards. The requested mode is kept apart in IFAILMODE_, so a returned status is never
+	 * passed back to the routine as the mode of a later call.
+	 */
 	int IFAIL_;
+	int IFAILMODE_;
 
 	/**
 	 * Default constructor.
@@ -121,6 +127,7 @@
 		WORK1_ = work1;
 		WORK2_ = work2;
 		IFAIL_ = ifail;
+		IFAILMODE_ = ifail;
 	}
 	
     /**
@@ -160,7 +167,9 @@
 		ebuf.put(LDRR_);
 		ebuf.put(NCASES_);
 		ebuf.put(LDCNT_);
-		ebuf.put(IFAIL_);
+		// The requested mode goes to the routine, not IFAIL_, which may hold the status of an
+		// earlier call.
+		ebuf.put(IFAILMODE_);
 		G02BS(ebuf.getIndexes(),ebuf.getValues());
 		ebuf.rewind();
 		// X and XMISS are stepped over, so their fields keep the caller's arrays. The skip sizes
@@ -217,6 +226,7 @@
 		WORK1_ = work1;
 		WORK2_ = work2;
 		IFAIL_ = ifail;
+		IFAILMODE_ = ifail;
 		eval();
 	}
 	/**
@@ -539,9 +549,10 @@
 	 * @param ifail    0 = for hard failure, otherwise soft failure
 	 */
 	public void setIFAIL(int ifail) {
-		// This field is both input and output. After eval() it holds the returned status, so set
-		// it again before reusing this object.
+		// The mode set here is kept for every later eval() on this object. After eval() the
+		// returned status is available from getIFAIL().
 		IFAIL_ = ifail;
+		IFAILMODE_ = ifail;
 	}
 	
 	/**
